The template callback for this native network says very little about what happens. A successful load logs one bare "onAdLoaded". Opens and clicks are not logged at all. If the ad arrives without an icon or an image, the callback fails while reading the drawable, and nothing records which asset was missing. When a load fails, the log does not show that the container keeps its old card. I want the callback's log to show which assets arrived, what was registered and replaced, and every open and click. Card building and fallback behaviour must stay exactly as they are.

Today the callback has only two log lines. `onAdLoaded` writes the literal "onAdLoaded" once the card is in the container. `onAdFailed` writes "onAdFailed " followed by the status. Both go through `JsonRequester.logNetwork` with the network id as a raw string literal, and that same literal is also passed to `buildLayout` and `showNextAd`. `onAdOpened` and `onAdClicked` have empty bodies, so opens and clicks never reach the log.

The most useful gap is in `onAdLoaded`. The comment there says the code assumes the ad carries both an icon and an image, because the loader's config asks the SDK to prefetch them. The next line calls `nativeAssets.getIcon().getDrawable()` directly, and the image is handled the same way. If the network returns assets without one of them, the callback throws at that point. The only log line for a successful load comes at the very end, so it never runs. The log shows nothing for that attempt, and nothing ties the failure to the missing asset.

The asset can also be present while its drawable is null, for example when prefetch did not complete. Then `setImageDrawable(null)` quietly leaves a blank view. The card is shown, but nothing in the log explains why the icon or picture is empty.

I am not going to change what happens when an asset is missing. Skipping the asset, or failing over to `showNextAd`, would be a behaviour change the task does not ask for. The template host's fallback order may depend on the current behaviour, and nothing here says which result is wanted. So the plan is purely diagnostic. On entry, `onAdLoaded` logs a summary of which assets arrived. Before each image dereference, it logs whether that asset is missing or has no drawable. The dereference itself stays exactly as it is, so a missing icon still fails at the same line, but a log line now precedes the failure.

For the summary I add a small private static helper that builds a string from the getters the file already calls: `getTitle`, `getText`, `getIcon`, `getImage` and `getCallToAction`. Each one is reported as a true/false presence flag. The helper tolerates a null `nativeAssets` and returns "no assets", because the entry log must never be the thing that throws. For icon and image I compare against null directly. I also call `getDrawable()` only in the else branch, after the null check. That way I never need to name the SDK's image type in a local variable, and I avoid adding an import for a class the file does not use today.

To keep every log line tagged with the same id, I introduce one private constant holding the network id. I use it for all log calls, and also for `buildLayout` and `showNextAd`. The value is identical to the literal it replaces, so the layout branch taken, the id reported to the host and the id in existing log lines all stay the same. The benefit is that the new log calls cannot drift from the id the rest of the callback uses.

The tail of `onAdLoaded` also gets two pieces of context.

First, the click-view list is held in a local `List<View>` so its size can be logged next to the registration. This needs an import of `java.util.List`. The list still contains the same five views in the same order: headline, body, icon, image and button.

Second, I read `container.getChildCount()` before `removeAllViews()`. After the card is added, the callback logs how many views it replaced, but only when that count is above zero, so a first load stays quiet. The existing "onAdLoaded" message keeps its exact text and still comes right after `addView`. Anything that greps for it keeps working.

In `onAdFailed` the existing "onAdFailed " + status line stays untouched. A second line after it reports how many views the container still holds and says that the next ad is being requested. The doc comment above the method says the callback leaves the container's children in place. That is still true, so I only extend it to mention the extra line.

`onAdOpened` and `onAdClicked` each get a single log call with their event name. This is the cheapest way to confirm that registration on the views and the container actually produces events.

Two examples. First, a normal first load where all five assets are present. Today the log shows only "onAdLoaded". With the change, the log shows "onAdLoaded received title=true text=true icon=true image=true cta=true". It is followed by "onAdLoaded registered 5 click views and container for impressions" and then the unchanged "onAdLoaded". No replacement line appears, because the container started empty.

Second, an ad with no image arriving while an earlier card is already shown. Today the callback throws at the image line, and the log for this attempt is empty. With the change, the summary line reads "... icon=true image=false cta=true" and is followed by "onAdLoaded missing image asset". Then the same exception is thrown as before. The container still holds the earlier card, just as it does today.

Edge cases: `describeAssets` tolerates a null `nativeAssets`, but the lines after it still dereference it as before, so that path behaves as it does now apart from the extra log line. The child-count reads are plain view calls on the main-thread callback path and have no side effects.

A test should pin down the log sequence for a complete asset set. It should also check that a null icon produces the "missing icon asset" line before the failure. It should check that a non-null icon with a null drawable produces the "no drawable" line while the card is still added. Finally, it should check that `showNextAd` is still called with the same id on failure and that the container's children are untouched.

@@ -21,8 +21,12 @@
 import com.avocarrot.sdk.nativeassets.model.NativeAssets;
 
 import java.util.Arrays;
+import java.util.List;
 
 class NativeAssetsTemplateCallback implements NativeAssetsAdCallback {
+    // Network id used for the layout, the template host and every log line of this callback.
+    private static final String NETWORK_ID = "da598e98-9f71-11e7-8214-02c31b446301";
+
     final NativeAssetsLoader owner;
     final int bgColor;
     final int titleColor;
@@ -44,13 +48,14 @@
     }
 
     public void onAdLoaded(NativeAssetsAd nativeAssetsAd, NativeAssets nativeAssets) {
+        JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded received " + describeAssets(nativeAssets));
         // The owner's nativeTemplateAd is the host of the latest template load, and its context
         // builds the layout.
         NativeAdLayout layout = new NativeAdLayout(owner.nativeTemplateAd.getContext());
         layout.setBgColor(bgColor);
         // This code takes the default branch of buildLayout, so getImageView below returns a real
         // ImageView.
-        layout.buildLayout("da598e98-9f71-11e7-8214-02c31b446301");
+        layout.buildLayout(NETWORK_ID);
 
         TextView tvHeadline = layout.getTitleView();
         tvHeadline.setText(nativeAssets.getTitle());
@@ -62,10 +67,21 @@
 
         ImageView mIcon = layout.getIconView();
         // These lines assume the ad carries both an icon and an image, which the loader's config
-        // asks the SDK to prefetch.
+        // asks the SDK to prefetch. A missing asset or drawable is logged before it is read, so a
+        // failure or a blank view here can be traced to the asset.
+        if (nativeAssets.getIcon() == null) {
+            JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded missing icon asset");
+        } else if (nativeAssets.getIcon().getDrawable() == null) {
+            JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded icon asset has no drawable");
+        }
         mIcon.setImageDrawable(nativeAssets.getIcon().getDrawable());
 
         ImageView mAdImageView = layout.getImageView();
+        if (nativeAssets.getImage() == null) {
+            JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded missing image asset");
+        } else if (nativeAssets.getImage().getDrawable() == null) {
+            JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded image asset has no drawable");
+        }
         mAdImageView.setImageDrawable(nativeAssets.getImage().getDrawable());
 
         Button ctaBtn = layout.getCtaBtn();
@@ -80,30 +96,51 @@
         ctaBtn.setTextColor(ctaTextColor);
         ctaBtn.setText(nativeAssets.getCallToAction());
         // register the views that should generate a click
-        nativeAssetsAd.registerViewsForClick(Arrays.<View>asList(tvHeadline, tvContext, mIcon, mAdImageView, ctaBtn));
+        List<View> clickViews = Arrays.<View>asList(tvHeadline, tvContext, mIcon, mAdImageView, ctaBtn);
+        nativeAssetsAd.registerViewsForClick(clickViews);
         // register the view that holds your native ad
         nativeAssetsAd.registerViewForImpression(container);
+        JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded registered " + clickViews.size() + " click views and container for impressions");
         // The layout is added after registration, in place of any from an earlier load. The
         // container, not the layout, is the view registered for impressions.
+        int previousViews = container.getChildCount();
         container.removeAllViews();
         container.addView(layout);
-        JsonRequester.logNetwork("da598e98-9f71-11e7-8214-02c31b446301", "onAdLoaded");
+        JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded");
+        if (previousViews > 0) {
+            JsonRequester.logNetwork(NETWORK_ID, "onAdLoaded replaced " + previousViews + " view(s) in container");
+        }
     }
 
     public void onAdOpened(NativeAssetsAd nativeAssetsAd) {
-
+        JsonRequester.logNetwork(NETWORK_ID, "onAdOpened");
     }
 
     public void onAdClicked(NativeAssetsAd nativeAssetsAd) {
-
+        JsonRequester.logNetwork(NETWORK_ID, "onAdClicked");
     }
 
     /**
      * Logs the SDK status and asks the template host for its next ad, leaving the container's
-     * current children in place.
+     * current children in place. A second line records how many children remain.
      */
     public void onAdFailed(NativeAssetsAd assetsAd, ResponseStatus status) {
-        JsonRequester.logNetwork("da598e98-9f71-11e7-8214-02c31b446301", "onAdFailed " + status);
-        owner.nativeTemplateAd.showNextAd("da598e98-9f71-11e7-8214-02c31b446301");
+        JsonRequester.logNetwork(NETWORK_ID, "onAdFailed " + status);
+        JsonRequester.logNetwork(NETWORK_ID, "onAdFailed keeping " + container.getChildCount() + " view(s) in container, requesting next ad");
+        owner.nativeTemplateAd.showNextAd(NETWORK_ID);
+    }
+
+    /**
+     * Summarises which assets arrived, for the log line written when a load is received.
+     */
+    private static String describeAssets(NativeAssets nativeAssets) {
+        if (nativeAssets == null) {
+            return "no assets";
+        }
+        return "title=" + (nativeAssets.getTitle() != null)
+                + " text=" + (nativeAssets.getText() != null)
+                + " icon=" + (nativeAssets.getIcon() != null)
+                + " image=" + (nativeAssets.getImage() != null)
+                + " cta=" + (nativeAssets.getCallToAction() != null);
     }
 }
